The search results list shows each bar's name and address as plain text, so nothing shows why a row matched the query. On a page of similar-looking results the user has to scan every name and address to find the searched term. The rows should mark the words the user typed wherever they appear in the name or address, ignoring upper and lower case, in a colour the screen can choose. Screens that create the list without a search term must keep working exactly as they do today.

Right now the adapter holds only the list of `SearchBean` results. In `onBindViewHolder` it passes `barBean.getName()` and `barBean.getAddress()` straight to `setText` on the two text views. The adapter never learns what the user typed, so it has nothing it could mark. The header comment describes the same thing: each row shows image, name, address and two counts, and nothing more. For a search screen this is a real gap, because the matching term is exactly what the user is looking for in each row.

The activity builds one adapter per loaded page, either adding it to a collection or passing it straight to the delegate helper. In both cases it uses the one-argument constructor. That constructor has to stay, and it has to behave exactly as it does now. So I keep `SearchListAdapter(List<SearchBean>)` and add a second constructor that also takes the keyword. The old one delegates to it with `null`. A null or empty keyword means no highlighting at all, so current callers see no difference. The activity can move to the new constructor when it passes the query along. That change belongs to the activity, not to this class.

I considered making the keyword a setter, like the colour, but it fits the constructor better. Each page's adapter is created for one query and lives only as long as that result set. Fixing the keyword at construction means a page can never show highlights for a query other than the one that produced it. The colour is a presentation choice the screen may want to tune, so it becomes a setter, `setHighlightColor`, that stores the value and calls `notifyDataSetChanged()` so rows already bound pick it up. The default is `Color.RED` from `android.graphics`. I cannot safely refer to a colour resource whose existence I don't know, and a platform constant always compiles.

The marking itself lives in a private helper that takes the text and returns a `CharSequence`. If the text is null or the keyword is empty (checked with `TextUtils.isEmpty`), it returns the text unchanged. Otherwise it wraps the text in a `SpannableString`, steps through it and, at each non-overlapping position where the keyword matches, sets a `ForegroundColorSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Returning the plain string in the no-keyword case keeps the old binding exactly: `setText` receives the same object it gets today. A null name still goes to `setText` as null, as it does now.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. The offsets found in the lowered copy would then no longer line up with the original text, and the span could land on the wrong characters or throw. `regionMatches` compares in place against the original text, so every index it reports is valid for the `SpannableString` built from that same text. Most names are probably Chinese, where case does not matter, but Latin bar names and street names benefit.

Matches do not overlap. After a hit, the scan jumps forward by the keyword's length; otherwise it moves one character. Take the keyword "bar" and the name "Blue Bar & Barrel". Today the row shows that string plain. With the new code there are spans over indices 5 to 8 ("Bar") and 11 to 14 (the "Bar" at the start of "Barrel"), and the rest is unchanged. For the keyword "aa" and the text "aaa", one span covers 0 to 2. The scan then stands at 2, where only one character is left, so the loop condition `start + length <= text.length()` stops it. A keyword longer than the text never enters the loop and returns a span-free `SpannableString` of the same text.

I trim the keyword in the constructor. A user who types "bar " with a trailing space should still see "bar" marked in "Bar Street" and mid-sentence. Trimming a keyword that is only spaces leaves an empty string, which the empty check treats as no highlighting. That is better than colouring every run of spaces in an address. Null stays null, so the trim never throws.

The helper takes a `String`. `getName()` and `getAddress()` probably return `String`, since they are passed to `setText` today and the bean is a plain search result, but that still has to be checked against `SearchBean`. If they returned something else, the helper would need to take a `CharSequence` and call `toString()`. The counts, the image and the click routing to the detail page are untouched, and the list is still only read, never changed, so that promise in the header comment stays true. I update the comment to say that rows mark the search term when one is given.

New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of these are platform classes. Nothing outside the file is renamed, and the `ViewHolder` stays as it is.

A test should cover the following. A null keyword and an empty keyword return the original object. A keyword made only of spaces produces no spans. Matching ignores case, so "BAR" finds "bar". Several matches in one string each get a span at the exact offsets above. Overlapping candidates such as "aa" in "aaa" yield one span. A keyword longer than the text yields none. Calling the colour setter changes the colour of the spans on the next bind.

@@ -2,12 +2,19 @@
  * Shows one page of bar search results as a plain vertical section inside vlayout's
  * DelegateAdapter. The activity creates one instance per loaded page: the first replaces any
  * earlier adapters, and each later page is appended as a new one. Each row shows the image, name,
- * address, and like and comment counts. Tapping a row opens the bar detail page with that result's
- * id. The adapter only reads the list it is given; it never changes it.
+ * address, and like and comment counts. When a search keyword is given, every case-insensitive
+ * occurrence of it in the name and address is drawn in the highlight colour. Tapping a row opens
+ * the bar detail page with that result's id. The adapter only reads the list it is given; it never
+ * changes it.
  */
 package com.prirolio.common.search;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +54,24 @@
     }
 
     private List<SearchBean> barList; // 搜索结果列表
+    private String keyword; // 搜索关键字，为空时不高亮
+    private int highlightColor = Color.RED;
 
     public SearchListAdapter(List<SearchBean> barList) {
+        this(barList, null);
+    }
+
+    public SearchListAdapter(List<SearchBean> barList, String keyword) {
         this.barList = barList;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword in names and addresses, and rebinds the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +92,8 @@
         // 获取商家信息
         final SearchBean barBean = barList.get(position);
         ImageLoaderManager.getInstance().displayImage(barBean.getBackgroundImage(), holder.mainIV);
-        holder.barName.setText(barBean.getName());
-        holder.barAddress.setText(barBean.getAddress());
+        holder.barName.setText(highlight(barBean.getName()));
+        holder.barAddress.setText(highlight(barBean.getAddress()));
         // The counts are turned into text first, because TextView.setText(int) would treat a
         // number as a string resource id.
         holder.barLikeNum.setText(String.valueOf(barBean.getLikeNumber()));
@@ -94,4 +116,27 @@
         return barList.size();
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the given text.
+     * Returns the text itself when it is null or when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
